The WNS constants list servant names and remote function names in two separate groups, but nothing records which servant serves which function. The pairing lives only in comments ("paired with the login servant by naming") and in each call site, so a request can pair a function with the wrong servant, and nothing in this class can catch it. Some function names in active use, such as the notify-center clear, the tag search and the combined search, are not defined here at all. The class should define these names and give callers a way to look up, or check, the servant for a known function.

Today this class is a flat set of string constants plus one int. The first group holds dotted three-part servant names such as "Style.LoginServer.LoginObj". The second holds bare function identifiers such as "LoginByWxCode". A request needs both: the command, a servant and a function name go together into one send call. Nothing in the class ties a function to its servant. The Javadoc on the QQ login constant says the login functions are "paired with the login servant by naming", and the event-collect Javadoc says "a matching event-collect servant name is defined above". Those are the only places a pairing is written down, and they are prose.

In practice each call site makes the pairing by hand. I know the feed preview list goes to WNS_FEED_SERVANT, the likers-or-fans list goes to WNS_TO_RELATION_SERVANT, and both notice lists go to WNS_NOTIFYCENTER_SERVANT. Three requests also pass raw literals instead of constants: "ClearUnReadNum" to the notify-center servant, "SearchTagForFeed" to the tag servant and "AIOSearch" to the search servant. So the function group is incomplete, and the pairing knowledge is spread across fragments and activities.

The header comment already warns that several values differ only slightly. WNS_FEEDBACK_SERVANT and WNS_Feedback_SERVANT differ only in their "Style." and "Comm." prefixes and in the case of their Java names. WNS_TAG_SERVANT and WNS_TAG_ASSESS are both described as like-related. A wrong servant on a request is easy to write and hard to see in review. I want the class that owns these names to also own the pairings it knows about.

The change has three parts. First, I define the three missing function names as constants next to their peers. WNS_SEARCH_TAG_FOR_FEED_FUNNAME and WNS_AIO_SEARCH_FUNNAME go after WNS_GET_USER_TAG_FUNNAME. WNS_CLEAR_UNREADNUM_FUNNAME goes with the unread and notice-list names. Their values are exactly the literals already sent, so any caller that later switches to the constants sends byte-for-byte the same request. Second, I build a private, unmodifiable Map from function name to servant name in a static block at the end of the class. Third, I add two public static lookups over that map.

I only record pairings that are grounded: ones existing requests already use, or ones the file's own comments state. That gives the two login functions with the login servant, tag search with the tag servant, AIOSearch with the search servant, GetLikersOrFans with the relation servant, the follow and interact notice lists and ClearUnReadNum with the notify-center servant, GetFeedPreviewList with the feed servant, and CollectFeedsReadEvent with the event-collect servant. Logout, GetUnReadNum, GetFeedDisplay, GetUpdateInfo and the others probably belong to the servants their neighbours suggest, but nothing here confirms it. A wrong entry would be worse than no entry, because it would make a check approve a bad request. Those names stay unrecorded, and the lookup reports them as unknown.

I keep the map keyed by function name because, in this class, every function value is unique while servants are shared. One servant serves many functions, and each function is looked up to one servant. A servant-to-list map would make the common question, "where does this function go?", a search. I considered nested static holder classes per servant, such as a Login group holding its functions. That would duplicate every constant under a second name, and callers that use the existing names would not benefit. Renaming the existing constants is ruled out because callers across the app reference them.

The first lookup, getServantForFun, returns the recorded servant or null. The second, isServantForFun, returns true only when a servant is recorded for the function and it equals the given servant string exactly. I use String.equals rather than any case-insensitive or prefix comparison on purpose. "Style.FeedbackServer.FeedbackObj" and "Comm.FeedbackServer.FeedbackObj" must never be confused, and that is the whole point of the check. An unrecorded function yields false, not true. A caller that wants to tell "wrong servant" from "no record yet" can ask getServantForFun first and see null.

Some examples. AIOSearch has no constant and no lookup today, so a caller can only write the literal and trust it. After the change, getServantForFun("AIOSearch") returns "Style.SearchServer.SearchObj". isServantForFun("Style.TagServer.TagObj", "GetLikersOrFans") returns false, because the recorded servant is "Style.RelationServer.RelationObj". isServantForFun with WNS_TO_RELATION_SERVANT and the same function returns true. getServantForFun("GetFeedDisplay") returns null, because that function is deliberately unrecorded. A null function name goes to HashMap.get, which returns null, so getServantForFun(null) gives null and isServantForFun(anything, null) gives false, with no exception.

Initialisation order is not a concern. Every constant the static block reads is a compile-time constant String, so the values are inlined and available no matter where the map declaration sits in the class. Placing the map and the block at the end keeps the constant groups at the top, where readers expect them. I wrap the map with Collections.unmodifiableMap so no caller can alter the pairings at runtime. That needs imports of Collections, HashMap and Map from java.util, which are standard library. I spell out the generic type arguments on HashMap instead of using the diamond form, to stay safe with older Android source levels.

Several comments need updating so they stay true. The header comment gains a sentence saying that known pairings are recorded in a table and can be queried, and that unrecorded functions report no servant. The QQ-login Javadoc no longer says the pairing is "by naming"; it says both login names are recorded against the login servant. The likers-or-fans Javadoc notes the relation servant. The Javadoc on the two suffix-less feed names says that the preview list is recorded against the feed servant and that GetFeedDisplay is not yet. The event-collect Javadoc says the function is recorded with its servant. None of these changes any value.

Nothing a caller does today changes. Every existing constant keeps its name and value. The three new function constants carry the same strings callers already send as literals. The command string and WNS_OK are untouched. The lookup methods are additions only, and the map is private, so no protocol or stored data is affected.

A test should pin down several things: each recorded function maps to exactly the servant listed above; the two feedback servants are never treated as equal by isServantForFun; unrecorded names such as "Logout" and "GetFeedDisplay" return null and false; a null function name returns null without throwing; and trying to modify the map through any path fails. It should also assert that the three new constants equal "ClearUnReadNum", "SearchTagForFeed" and "AIOSearch", so that a later rename cannot silently change what goes out on the wire.

@@ -3,9 +3,15 @@
  * names grouped under the Servant comment, and remote function names grouped under the Fun
  * comment. Servant names follow a three-part dotted form ending in an object name, while function
  * names are single identifiers; several values differ only slightly, so each constant must be
- * matched by its exact string rather than by its description.
+ * matched by its exact string rather than by its description. Function names whose servant is
+ * known are recorded in a pairing table at the end of the class and can be queried there;
+ * function names without a recorded pairing report no servant.
  */
 package com.tencent.net.wns;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SSOConstants {
     /**
@@ -55,8 +61,8 @@
 
     public static final String WNS_LOGIN_WX_FUNNAME = "LoginByWxCode";          //wx 登录
     /**
-     * Login has two distinct function names, one per account type, both paired with the login
-     * servant by naming.
+     * Login has two distinct function names, one per account type, both recorded against the
+     * login servant in the pairing table below.
      */
     public static final String WNS_LOGIN_QQ_FUNNAME = "LoginByQQToken";         //qq 登录
     public static final String WNS_LOGOUT_FUNNAME = "Logout";                   //登出
@@ -65,6 +71,8 @@
      * No description is given for this function name; its value is the identifier itself.
      */
     public static final String WNS_GET_USER_TAG_FUNNAME = "GetUserTag";
+    public static final String WNS_SEARCH_TAG_FOR_FEED_FUNNAME = "SearchTagForFeed";//作品搜索标签
+    public static final String WNS_AIO_SEARCH_FUNNAME = "AIOSearch";//综合搜索
     public static final String WNS_CREATEWORKS_FUNNAME = "PublishFeed";         //创建作品
 
     /**
@@ -92,13 +100,17 @@
     public static final String WNS_GET_UNREADNUM_FUNNAME = "GetUnReadNum";//获取未读消息数
     public static final String WNS_GET_FOLLOW_NOTICELIST_FUNNAME = "GetFollowNoticeList";//获取关注消息列表
     public static final String WNS_GET_INTERACT_NOTICELIST_FUNNAME = "GetInteractNoticeList";//获取互动消息列表
+    public static final String WNS_CLEAR_UNREADNUM_FUNNAME = "ClearUnReadNum";//清除未读消息数
     /**
-     * A single function name serves both fans and likers lists.
+     * A single function name serves both fans and likers lists; it is recorded against the
+     * relation servant.
      */
     public static final String WNS_GET_FANS_LISK_FUNNAME = "GetLikersOrFans";//获取粉丝及点赞列表
 
     /**
      * These two lack the _FUNNAME suffix yet sit in the function-name group like the others.
+     * The preview list is recorded against the feed servant; GetFeedDisplay has no recorded
+     * pairing yet.
      */
     public static final String WNS_GET_FEED_PREVIEW_LIST = "GetFeedPreviewList";//获取作品浏览记录
     public static final String WNS_GET_FEED_DISPLAY = "GetFeedDisplay";
@@ -113,7 +125,45 @@
     public static final String WNS_GET_FEEDBACK_INFO_FUNNAME = "GetFeedbackInfo";
 
     /**
-     * Event collection function; a matching event-collect servant name is defined above.
+     * Event collection function; it is recorded against the event-collect servant defined above.
      */
     public static final String WNS_COLLECT_FEEDSREAD_EVENT_FUNNAME="CollectFeedsReadEvent";
+
+    /**
+     * Servant serving each function name, for the pairings confirmed by existing requests.
+     * Function names missing here have no recorded servant yet.
+     */
+    private static final Map<String, String> FUN_SERVANTS;
+
+    static {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(WNS_LOGIN_WX_FUNNAME, WNS_LOGIN_SERVANT);
+        map.put(WNS_LOGIN_QQ_FUNNAME, WNS_LOGIN_SERVANT);
+        map.put(WNS_SEARCH_TAG_FOR_FEED_FUNNAME, WNS_TAG_SERVANT);
+        map.put(WNS_AIO_SEARCH_FUNNAME, WNS_SEARCH_SERVANT);
+        map.put(WNS_GET_FANS_LISK_FUNNAME, WNS_TO_RELATION_SERVANT);
+        map.put(WNS_GET_FOLLOW_NOTICELIST_FUNNAME, WNS_NOTIFYCENTER_SERVANT);
+        map.put(WNS_GET_INTERACT_NOTICELIST_FUNNAME, WNS_NOTIFYCENTER_SERVANT);
+        map.put(WNS_CLEAR_UNREADNUM_FUNNAME, WNS_NOTIFYCENTER_SERVANT);
+        map.put(WNS_GET_FEED_PREVIEW_LIST, WNS_FEED_SERVANT);
+        map.put(WNS_COLLECT_FEEDSREAD_EVENT_FUNNAME, WNS_EVENT_COLLECT_SERVANT);
+        FUN_SERVANTS = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the servant recorded for funName, or null when no pairing is recorded for it.
+     */
+    public static String getServantForFun(String funName) {
+        return FUN_SERVANTS.get(funName);
+    }
+
+    /**
+     * Returns true only when funName has a recorded servant equal to servant by exact string.
+     * Function names without a recorded pairing give false; use getServantForFun to tell an
+     * unrecorded function apart from a mismatched servant.
+     */
+    public static boolean isServantForFun(String servant, String funName) {
+        String expected = FUN_SERVANTS.get(funName);
+        return expected != null && expected.equals(servant);
+    }
 }
